The album tab shows pictures, videos and downloads, but its tests cover filtering and deletion on the picture page only. Nothing checks that the camera and date filters work for recordings or downloads, that deleting those removes the right file, that another camera's files and rows survive a delete, or that leaving the confirmation without agreeing keeps everything. The check on stale video rows only counts them, so it would pass if the wrong row went. Cover these cases, keeping every existing check, so that a fault that loses a user's footage is caught.

The album tests write files the way the app does and then drive the real screen over them. Three kinds of file matter: pictures, recordings and downloads. The filter test begins with three snapshots and opens page 0, and the deletion test taps in the picture grid and checks the picture rows. In those two tests the other two pages are never touched, although losing a recording is at least as bad for a user as losing a snapshot.

Part of the cause is in the helpers. The recording helper takes only a stamp and writes FRONT_DOOR into both the file name and the row, so a test has no way to give the Garage a video. A camera filter on the video page therefore cannot be exercised with it. The row query has the same limit: it asks only for FRONT_DOOR, so no test can say whether the Garage's rows survive something done to the front door's files.

Downloads have no helper at all. The listing test builds the folder by hand, from the camera id, the month and the day, and writes the clip into it. Doing that again for two cameras and two days would bury the point of a test under path building, so I want a helper next to the one for recordings. It takes the camera, the day as eight digits and the card file name, and returns the path as the other helpers do. It adds no row, because the listing test writes its download without one and its own comment says a download has none.

As an example, the day 20241004 splits into 202410 and 04, so a Garage clip named 070000-070100_0.mp4 lands under the Garage's id in video/202410/04. That is the same shape the listing test builds now with 202410/05. The .dln file beside the clip stays in the listing test, still ten bytes long, with its name made from the clip's path plus the suffix.

The stale row check deserves sharpening. Two recordings are made, at 09_00_00 and 09_30_00, and the second file is deleted at once. Today the test asks only that one video row is left. If the app dropped the 09_00_00 row and kept the dead one, the count would still be 1 and the assertion would pass. Comparing the paths in the rows with the path of the surviving recording gives a one-element list in the right case and a mismatch in the wrong one.

So I turn the row helper into one that returns file paths for a given camera and type. It reads the filepath column the deletion test already reads, and it closes its cursor, which the present helper leaves to callers who do not do it. It starts from moveToFirst, so it does not depend on where the query leaves the cursor. The deletion test's two checks, one row and that row's path, become a single comparison with a one-element list, which is equally strict.

For the filters I prefer to run the same steps on each page over writing three similar tests. The existing steps do not depend on the kind of file: pick the older date, see one front door file, pick the Garage, see its file, check the remembered camera and the path. If every page gets files at 21:12:05, 08:15:42 and 07:00:00, the expected texts are the same too. The picture test keeps its name and its data, and the steps move unchanged into a shared method that takes the page and the Garage file's path.

I keep these as three tests instead of one loop. Each builds its own MainActivity and starts with its own files, so a failure names the page that broke, and no filter choice carries over from one page to the next. Whether a chosen camera should follow the user across segments is a separate question, and I do not want to settle it by accident here.

Deletion differs enough between pages to merit separate tests. For videos I select the older recording, which is cell 1, whereas the picture test selects cell 0. With two recordings, at 2024-10-04_21_12_05 and 2024-10-05_08_15_42, the cell left must read 08:15:42, the older file must be gone, and the only row must hold the newer path. A delete that always took the first cell would pass the picture test and fail this one. For downloads there is no row to compare, so the cell and the two files are what counts.

The next case is selecting everything. The front door has two pictures and the Garage has one that is not on the page. After select all and a confirmed delete, both front door files and rows must be gone, while the Garage's file and its single row remain. If select all were to reach past the camera filter, this is the test that would notice. Here I wait on the page's file count alone, because I have to assume an empty page may hide its grid without laying it out again.

The last case is backing out. The confirmation's ok button is what performs the deletion, so closing the dialog without it must change nothing. The test makes sure the latest dialog really has the ok button showing before it dismisses it; otherwise it could be closing some other dialog and prove nothing. Then two files must still be listed, both must exist on disk, and two rows must remain. I check the number of rows there and not their order, since I have no firm ground for the order the query returns.

Two small helpers keep these tests short. One enters edit mode with a long press on the first cell and then taps the wanted cell. The other presses delete and then ok. The existing picture test uses the second one for its final delete but keeps its own long press and its checks before that, because the state between those steps is exactly what it examines.

Some things rest on the app and need confirming when the tests are run. The video and download pages probably share the picture page's edit mode and filter handling, since all are handled here as LuAlbumFragment. The downloads page probably takes a clip's date from its folders, as the clip name carries only times. If either turns out false, the new test has found a real difference between the pages, and its expectation should be discussed before it is weakened.

I leave sharing and opening as they are, apart from passing the camera to the recording used by the opening test. The type a share of videos should carry is not something I can derive from the picture case, and guessing it would pin an invented value. The comment at the head of the file describes how each test prepares its data, so it must mention downloads and the fact that they come without a row.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's album tab with Robolectric over files and database rows written as the app
  * writes them, checking listing, date and camera filters, deletion, sharing and opening. Each test
- * first creates files with snapshot or recording, which also add a row through BridgeService. It
+ * first creates files with snapshot or recording, which also add a row through BridgeService, or
+ * with download, which adds none. It
  * then calls open to build MainActivity, switch to the album tab and pick a segment, and waits
  * until the page reports and draws the expected file count. The tap, click and choose helpers idle
  * the main looper after acting, so posted work runs before the next assertion.
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -112,11 +114,24 @@
     }
 
     /** As CamViewCustomVideoRecord leaves a recording: S680/video/<stamp>_<n><did>.mp4 and its row. */
-    private String recording(String stamp) throws Exception {
-        File f = new File(app.getExternalFilesDir("/S680/video"), stamp + "_1" + FRONT_DOOR + ".mp4");
+    private String recording(String did, String stamp) throws Exception {
+        File f = new File(app.getExternalFilesDir("/S680/video"), stamp + "_1" + did + ".mp4");
         // 3 << 19 bytes is 1,572,864, which is 1.5 times 1,048,576, so the cell shows 1.5 MB.
         Files.write(f.toPath(), new byte[3 << 19]);
-        BridgeService.mSelf.createVideoOrPic(FRONT_DOOR, "video", f.getAbsolutePath(), stamp);
+        BridgeService.mSelf.createVideoOrPic(did, "video", f.getAbsolutePath(), stamp);
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * As RemoteVideoListActivity leaves a download: <did>/video/<yyyyMM>/<dd>/<card file name>,
+     * without a row. The day is given as yyyyMMdd.
+     */
+    private String download(String did, String day, String name) throws Exception {
+        File dir = new File(app.getExternalFilesDir("/S680/download"),
+                did + "/video/" + day.substring(0, 6) + "/" + day.substring(6));
+        dir.mkdirs();
+        File f = new File(dir, name);
+        Files.write(f.toPath(), new byte[100]);
         return f.getAbsolutePath();
     }
 
@@ -185,28 +200,46 @@
         idle();
     }
 
-    private Cursor rows(String type) {
+    /** Enters edit mode with a long press, which selects nothing itself, then selects cell i. */
+    private static void select(LuAlbumFragment page, int i) {
+        cells(page).get(0).performLongClick();
+        idle();
+        tap(page, i);
+    }
+
+    /** Presses delete and agrees to it. */
+    private void deleteSelected() {
+        click(R.id.delete_btn);
+        // The confirm dialog's ok button performs the deletion.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        idle();
+    }
+
+    /** The file paths in one camera's rows, of pictures or of videos. */
+    private List<String> rowPaths(String did, String type) {
         DatabaseUtil db = new DatabaseUtil(app);
         db.open();
-        // Only FRONT_DOOR's rows are queried.
-        return type.equals("picture") ? db.queryAllPicture(FRONT_DOOR) : db.queryAllVideo(FRONT_DOOR);
+        List<String> out = new ArrayList<>();
+        try (Cursor c = type.equals("picture") ? db.queryAllPicture(did) : db.queryAllVideo(did)) {
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                out.add(c.getString(c.getColumnIndex("filepath")));
+            }
+        }
+        return out;
     }
 
     @Test
     public void eachPageListsWhatSnapshotsRecordingsAndDownloadsLeft() throws Exception {
         snapshot(FRONT_DOOR, "2024-10-04_21_12_05");
         snapshot(FRONT_DOOR, "2024-10-05_08_15_42");
-        recording("2024-10-05_09_00_00");
+        String kept = recording(FRONT_DOOR, "2024-10-05_09_00_00");
         // The row is added before the file is deleted, leaving a video row with no file.
-        new File(recording("2024-10-05_09_30_00")).delete();
-        // a download of RemoteVideoListActivity: <did>/video/<yyyyMM>/<dd>/<card file name>
-        File day = new File(app.getExternalFilesDir("/S680/download"), FRONT_DOOR + "/video/202410/05");
-        day.mkdirs();
+        new File(recording(FRONT_DOOR, "2024-10-05_09_30_00")).delete();
         // The clip name begins with the start time 081542, which the download cell shows as
         // 08:15:42.
-        Files.write(new File(day, "081542-081642_0.mp4").toPath(), new byte[100]);
+        String clip = download(FRONT_DOOR, "20241005", "081542-081642_0.mp4");
         // The .dln file beside the clip is not listed, since the downloads page shows one file.
-        Files.write(new File(day, "081542-081642_0.mp4.dln").toPath(), new byte[10]);
+        Files.write(new File(clip + ".dln").toPath(), new byte[10]);
 
         LuAlbumFragment pictures = open(0, 2);
         // Right after open, the latest dialog is the loading spinner.
@@ -228,7 +261,8 @@
         assertEquals("09:00:00", text(video, R.id.filetime_textview));
         assertEquals("1.5 MB", text(video, R.id.duration_textview));
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_flag_imageview).getVisibility());
-        assertEquals(1, rows("video").getCount()); // the row whose file is gone is dropped
+        // The row whose file is gone is dropped, and the listed recording keeps its own.
+        assertEquals(Collections.singletonList(kept), rowPaths(FRONT_DOOR, "video"));
 
         click(R.id.download_segment_btn);
         // A download has no database row; its time comes from its file name.
@@ -239,24 +273,46 @@
     public void filtersByCameraAndByDate() throws Exception {
         snapshot(FRONT_DOOR, "2024-10-04_21_12_05");
         snapshot(FRONT_DOOR, "2024-10-05_08_15_42");
-        String garage = snapshot(GARAGE, "2024-10-04_07_00_00");
-        // Only Front door's two pictures show at first, not the Garage's.
-        LuAlbumFragment pictures = open(0, 2);
+        checkFilters(0, snapshot(GARAGE, "2024-10-04_07_00_00"));
+    }
+
+    @Test
+    public void videosFilterByCameraAndByDate() throws Exception {
+        recording(FRONT_DOOR, "2024-10-04_21_12_05");
+        recording(FRONT_DOOR, "2024-10-05_08_15_42");
+        checkFilters(1, recording(GARAGE, "2024-10-04_07_00_00"));
+    }
+
+    @Test
+    public void downloadsFilterByCameraAndByDate() throws Exception {
+        download(FRONT_DOOR, "20241004", "211205-211305_0.mp4");
+        download(FRONT_DOOR, "20241005", "081542-081642_0.mp4");
+        checkFilters(2, download(GARAGE, "20241004", "070000-070100_0.mp4"));
+    }
+
+    /**
+     * Filters one page by date, then by camera. The page holds Front door's files of 2024-10-04
+     * 21:12:05 and 2024-10-05 08:15:42, and the Garage's file, at the given path, of 2024-10-04
+     * 07:00:00.
+     */
+    private void checkFilters(int page, String garage) {
+        // Only Front door's two files show at first, not the Garage's.
+        LuAlbumFragment shown = open(page, 2);
 
         click(R.id.filter_date_layout);
         choose(2); // all dates, 2024-10-05, 2024-10-04
         assertEquals("2024-10-04", text(album.getView(), R.id.filter_date_tv));
-        // On the older day one Front door picture remains.
+        // On the older day one Front door file remains.
         assertEquals("21:12:05", text(cells(listing(1)).get(0), R.id.filetime_textview));
 
         click(R.id.filter_devid_layout);
         choose(1); // Front door, Garage
         assertEquals("Garage", text(album.getView(), R.id.filter_devid_tv));
-        // The Garage's only picture is on the chosen day, so one cell shows.
+        // The Garage's only file is on the chosen day, so one cell shows.
         assertEquals("07:00:00", text(cells(listing(1)).get(0), R.id.filetime_textview));
         // Choosing a camera also saves it as the last camera a file operation used.
         assertEquals(GARAGE, LuDefaultSetting.getLastDevFileOperateDevid(app));
-        assertEquals(garage, pictures.getFiles().get(0).filePath);
+        assertEquals(garage, shown.getFiles().get(0).filePath);
     }
 
     @Test
@@ -275,19 +331,83 @@
         assertEquals(app.getString(R.string.lu_download_need_select_file), ShadowToast.getTextOfLatestToast());
         // In edit mode a tap selects cell 0, the newer picture, instead of opening it.
         tap(pictures, 0);
-        click(R.id.delete_btn);
-        // The confirm dialog's ok button performs the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        idle();
+        deleteSelected();
 
         // The newer file and its row are gone, while the older file and row remain.
         assertEquals("21:12:05", text(cells(listing(1)).get(0), R.id.filetime_textview));
         assertFalse(new File(newer).exists());
         assertTrue(new File(older).exists());
-        Cursor c = rows("picture");
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(older, c.getString(c.getColumnIndex("filepath")));
+        assertEquals(Collections.singletonList(older), rowPaths(FRONT_DOOR, "picture"));
+    }
+
+    @Test
+    public void selectedVideosAreDeletedWithTheirRows() throws Exception {
+        String older = recording(FRONT_DOOR, "2024-10-04_21_12_05");
+        String newer = recording(FRONT_DOOR, "2024-10-05_08_15_42");
+        LuAlbumFragment videos = open(1, 2);
+
+        // Cell 1 is the older recording, so a delete that always took the first cell fails here.
+        select(videos, 1);
+        deleteSelected();
+
+        assertEquals("08:15:42", text(cells(listing(1)).get(0), R.id.filetime_textview));
+        assertFalse(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        assertEquals(Collections.singletonList(newer), rowPaths(FRONT_DOOR, "video"));
+    }
+
+    @Test
+    public void selectedDownloadsAreDeleted() throws Exception {
+        String older = download(FRONT_DOOR, "20241004", "211205-211305_0.mp4");
+        String newer = download(FRONT_DOOR, "20241005", "081542-081642_0.mp4");
+        LuAlbumFragment downloads = open(2, 2);
+
+        select(downloads, 0);
+        deleteSelected();
+
+        // Downloads have no rows, so the cell and the files are all there is to check.
+        assertEquals("21:12:05", text(cells(listing(1)).get(0), R.id.filetime_textview));
+        assertFalse(new File(newer).exists());
+        assertTrue(new File(older).exists());
+    }
+
+    @Test
+    public void deletingAllShownPicturesLeavesTheOtherCameraAlone() throws Exception {
+        String older = snapshot(FRONT_DOOR, "2024-10-04_21_12_05");
+        String newer = snapshot(FRONT_DOOR, "2024-10-05_08_15_42");
+        String garage = snapshot(GARAGE, "2024-10-04_07_00_00");
+        LuAlbumFragment pictures = open(0, 2);
+
+        click(R.id.edit_button);
+        click(R.id.select_button); // all
+        deleteSelected();
+
+        // Only the count is awaited: an empty page may hide its grid without laying it out again.
+        waitFor("no files left", () -> pictures.getFileCount() == 0);
+        assertFalse(new File(older).exists());
+        assertFalse(new File(newer).exists());
+        assertEquals(Collections.emptyList(), rowPaths(FRONT_DOOR, "picture"));
+        assertTrue(new File(garage).exists());
+        assertEquals(Collections.singletonList(garage), rowPaths(GARAGE, "picture"));
+    }
+
+    @Test
+    public void leavingTheConfirmDialogDeletesNothing() throws Exception {
+        String older = snapshot(FRONT_DOOR, "2024-10-04_21_12_05");
+        String newer = snapshot(FRONT_DOOR, "2024-10-05_08_15_42");
+        select(open(0, 2), 0);
+
+        click(R.id.delete_btn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The ok button shows that this is the confirm dialog and not another one.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ok).getVisibility());
+        confirm.dismiss();
+        idle();
+
+        listing(2);
+        assertTrue(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        assertEquals(2, rowPaths(FRONT_DOOR, "picture").size());
     }
 
     @Test
@@ -328,7 +448,7 @@
     public void aPictureOpensInTheViewerAndAVideoInTheSystemPlayer() throws Exception {
         snapshot(FRONT_DOOR, "2024-10-04_21_12_05");
         String newer = snapshot(FRONT_DOOR, "2024-10-05_08_15_42");
-        String video = recording("2024-10-05_09_00_00");
+        String video = recording(FRONT_DOOR, "2024-10-05_09_00_00");
         LuAlbumFragment pictures = open(0, 2);
 
         // Cell 1 is the older picture, so the viewer gets position 1 and the whole list with the
